The identifier edit panel stacks each label on its own row above its field, so it takes four rows for two inputs. The identifier field is also capped at 15% of the panel's width, which cuts off long identifiers unless the editor is very wide. The type combo has a fixed width and is not aligned with anything.

The panel should use two rows, with each label to the left of its field. The two fields should start at a common left edge, whatever the length of the translated labels. The identifier field should stretch to the panel's right edge.

List columns and editing behaviour stay unchanged.

Today createEditionControl puts a FormLayout on the edit composite with marginBottom, marginHeight and spacing of 5 and no horizontal margin. It then chains four controls top to bottom. lblType is at the top, txtSearchType is attached below it, lblIdentifier below the combo, and txtIdentifier below that label. Every control is attached to the left edge at 0. The combo gets MyButton.getStandardButtonWidth() as its width, and the identifier field's right edge is attached to FormAttachment(15), which is 15% of the panel.

That last attachment is the real weakness. Take a client area 600 pixels wide. The field runs from the left edge to about 90 pixels, which is too narrow for most identifiers. Halve the editor and it is about 45 pixels. The width has nothing to do with the content.

The stacking also spends a full row on each label. That is a lot of vertical space for a panel that sits under a list in a switch table. The combo's width comes from button sizing rather than from the form, so the two fields have nothing lining them up except a shared left edge of 0.

What I want is a two-row form. The type label sits beside the combo and the identifier label sits beside the identifier field. Both labels live in a left-hand column and both fields start at the same x. The identifier field runs to the right edge of the panel, and the combo keeps its standard width.

I will stay with FormLayout rather than switching to a GridLayout with two columns. A grid would do this naturally, but any layout data set on the controls would then have to be GridData. I would rather not change what MyLabel, IdentifierTypeCombo's control and MyMaskedText are handed as layout data. FormData with offsets and centre alignment covers everything needed here, and the rest of the file's layout code keeps its shape.

The label column cannot be a fixed pixel count or a percentage. Both label texts come from Messages.getString with the keys TYPE_DIDENTIFICATEURS and IDENTIFICATEUR, and their lengths depend on the language. A fixed value either clips one language or leaves a gap in another.

So I will measure the labels once they exist. I will call computeSize(SWT.DEFAULT, SWT.DEFAULT) on each label control, take the larger x, and add a constant horizontal gap. The resulting value becomes the left offset of both fields, as FormAttachment(0, fieldLeft).

The measuring goes into a small private static helper that takes the label controls as varargs. It needs the SWT Control type, so Control has to be imported. The helper is small, but it keeps the layout code readable.

Vertical alignment needs care. On the first row I attach the combo to the top of the panel. The type label's top is attached to the combo with SWT.CENTER, so the label sits vertically centred on the combo.

For the second row I would like the same centring against txtIdentifier. However, the layout code here only ever gives MyMaskedText layout data and never uses it as an attachment target, so I will not rely on it being a Control. Instead, both the identifier field and its label attach below the combo. The label gets a small extra top offset, held in a second constant, so that its text lines up roughly with the text inside the field. FormLayout adds its spacing of 5 to attachments against another control, so the rows still keep the same gap they have today.

Because the identifier field now reaches FormAttachment(100), it would touch the composite's right border. I will therefore set layout.marginWidth to 5 to match the existing vertical margins. This also moves the labels off the left border by the same amount, which looks more consistent.

A worked example: say the two labels measure 40 and 80 pixels, the gap is 10 and the client area is 600 pixels. The field offset is 90. With the 5-pixel side margins, both fields start near x = 95, and the identifier field ends near x = 595, about 500 pixels wide instead of about 90. If the editor shrinks to 300 pixels, the field still keeps everything right of the label column, about 200 pixels. Under the present lines it would get about 45.

Vertically, the present layout has four rows separated by spacing. The new one has two: the combo row, then the identifier row directly below it.

Edge cases. The label width is measured only once, at creation, so a later font change would not move the column. That matches how the rest of this panel is built once and never relaid. If the panel is narrower than the label column plus the standard button width, the combo overflows to the right, as its fixed width already allows today. There is no cycle in the attachments: the type label depends on the combo, and the combo depends only on the panel edges. Both second-row controls depend only on the combo. Creation order is unchanged, so tab traversal still goes type combo then identifier field.

Several things stay exactly as they are. I leave alone the two addColumn(200) calls, the label provider with its null-row and missing-type cases, both listeners, and getInternalSectionStyle. The requirement that currentIdentifier be set before either widget changes also stays, since it belongs to editing, not layout.

The header comment currently describes the combo as above the identifier field and does not mention the labels, so I will reword it to describe the two rows with labels to the left. I will also drop the inline comment about the 15% edge, since it would no longer be true.

A test should check three things. First, the combo and the identifier field report the same x, and that x lies right of both labels. Second, the identifier field's right edge follows the composite's width, less the margin, when the composite is resized. Third, the type label is vertically centred on the combo. A check with a long label text would confirm that the column widens rather than overlapping the fields.

@@ -1,6 +1,7 @@
 /*
  * Provides the edit panel and the list columns for a patient's identifiers inside a switch table.
- * The panel has a read-only type combo above a masked identifier field, and each row shows the
+ * The panel has two rows, a read-only type combo above a masked identifier field, each with its
+ * label to its left in a shared label column; each list row shows the
  * type name and the identifier text. Both widgets write into currentIdentifier, the entry being
  * edited, which this class reads but never assigns, so it must be set before the user changes
  * either widget.
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -33,6 +35,11 @@
 	protected IdentifierTypeCombo txtSearchType;
 
 	protected XPatientIdentifier currentIdentifier;
+
+	/** Horizontal gap, in pixels, between the label column and the fields. */
+	private static final int LABEL_GAP = 10;
+	/** Extra top offset, in pixels, that lines a label up with the text of the field beside it. */
+	private static final int LABEL_TOP_OFFSET = 3;
 
 	public BasePatientIdentifiersControl(Composite parent, FormToolkit toolkit, PatientMultiEditor parentEditor) {
 		super(parent, parentEditor, ListTable.TOP | ListTable.HIDE_UP_DOWN, toolkit);
@@ -50,6 +57,7 @@
 		FormLayout layout = new FormLayout();
 		layout.marginBottom = 5;
 		layout.marginHeight = 5;
+		layout.marginWidth = 5;
 		layout.spacing = 5;
 		parent.setLayout(layout);
 
@@ -95,29 +103,48 @@
 			}
 		});
 
+		// The labels sit in a left-hand column as wide as the wider of the two labels, so both
+		// fields start at the same x whatever the length of the translated label texts.
+		int fieldLeft = getLabelColumnWidth(lblType.getControl(), lblIdentifier.getControl()) + LABEL_GAP;
+
+		// First row: the type combo at the top, with its label centred vertically beside it.
 		FormData data = new FormData();
-		data.top = new FormAttachment(0);
+		data.top = new FormAttachment(txtSearchType.getControl(), 0, SWT.CENTER);
 		data.left = new FormAttachment(0);
 		lblType.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(lblType.getControl());
-		data.left = new FormAttachment(0);
+		data.top = new FormAttachment(0);
+		data.left = new FormAttachment(0, fieldLeft);
 		data.width = MyButton.getStandardButtonWidth();
 		txtSearchType.getControl().setLayoutData(data);
 
+		// Second row, below the combo: the identifier field runs to the panel's right edge so
+		// long identifiers are not cut off, and its label is nudged down to line up with the text
+		// inside the field.
 		data = new FormData();
-		data.top = new FormAttachment(txtSearchType.getControl());
+		data.top = new FormAttachment(txtSearchType.getControl(), LABEL_TOP_OFFSET);
 		data.left = new FormAttachment(0);
 		lblIdentifier.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(lblIdentifier.getControl());
-		data.left = new FormAttachment(0);
-		// The identifier field ends at 15% of the panel's width.
-		data.right = new FormAttachment(15);
+		data.top = new FormAttachment(txtSearchType.getControl());
+		data.left = new FormAttachment(0, fieldLeft);
+		data.right = new FormAttachment(100);
 		txtIdentifier.setLayoutData(data);
 
 	}//createEditionControl()
 
+	/**
+	 * Returns the width of the label column, that is the preferred width of the widest of the
+	 * given labels.
+	 */
+	private static int getLabelColumnWidth(Control... labels) {
+		int width = 0;
+		for (Control label : labels) {
+			width = Math.max(width, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return width;
+	}//getLabelColumnWidth()
+
 }//class BasePatientIdentifiersControl
